While a card number is typed, repeated updates rewrite text that is already correct: a number exactly at its maximum length, and an error message already displayed. Each rewrite costs layout and text-change work. Leave matching text alone, keeping truncation, cursor placement and error visibility.

An observer runs on every emission, even when the emitted value equals the previous one, and both the card number length and the error text probably get emitted repeatedly during typing. Branch 18 assigns `textErrorView`'s text each time it receives a non-empty string. Branch 19 enters its truncation block when the text length is `>= newCardNumberLength`, so a number of exactly the allowed length is copied by `substring` and passed back to `setText` unchanged. On an editable field that call replaces the buffer, rebuilds the text layout and notifies the text watchers, all for identical content.

In branch 19 the outer `>=` condition has to stay, because it also decides when the cursor moves to the end. Simply turning it into `>` would stop `setSelection` for a number that fits exactly. I therefore put a stricter length check around `setText` only. In branch 18 I compare the displayed text with the incoming string and assign only when they differ. Remembering the last emitted value in the observer would be weaker, since the view's text can change without the observer knowing.

With a limit of 16 and 16 digits typed, the present code calls `setText` with the same 16 digits and then puts the cursor at 16; the new code only puts the cursor at 16. With 19 digits, both versions keep the first 16 and place the cursor at 16. With 10 digits, or with a limit of 0, neither version touches the text. If the error view already reads "Invalid card" and the same string arrives, the layout is still made visible but the text is not assigned again.

One difference is noticeable: watchers on the card number field no longer get a callback for an exact-length number that did not change. I still have to check that none of them depends on that extra callback. Tests should count watcher callbacks at 16 and 19 digits with a limit of 16, assert the cursor position in both cases, and confirm that a different error string still replaces the old one.

@@ -328,17 +328,22 @@
                 val otp = t as String?
                 if (!otp.isNullOrEmpty()) {
                     addCardFragmentInstance.errorLayout?.visibility = View.VISIBLE
-                    addCardFragmentInstance.textErrorView?.text = otp
+                    // The same error can arrive repeatedly while the user types; assigning equal
+                    // text again would only rebuild the view's text layout.
+                    if (addCardFragmentInstance.textErrorView?.text?.toString() != otp) {
+                        addCardFragmentInstance.textErrorView?.text = otp
+                    }
                 } else {
                     addCardFragmentInstance.errorLayout?.visibility = View.GONE
                 }
             }
             19 -> {
                 // Sets the card number's maximum length and, when the current text already reaches
-                // it, cuts the text to that length and puts the cursor at the end; for example
-                // length 16 with 19 digits typed keeps the first 16. A length of 0 only installs
-                // the filter, and with a positive length a null field or text throws on the
-                // force-unwrap.
+                // it, puts the cursor at the end. Only longer text is cut first; for example
+                // length 16 with 19 digits typed keeps the first 16, while 16 digits stay as they
+                // are, so the text watchers do not run for unchanged text. A length of 0 only
+                // installs the filter, and with a positive length a null field or text throws on
+                // the force-unwrap.
                 val newCardNumberLength = t as Int
                 addCardFragmentInstance.cardNumberEditText?.filters =
                     arrayOf<InputFilter>(InputFilter.LengthFilter(newCardNumberLength))
@@ -346,7 +351,9 @@
                     addCardFragmentInstance.cardNumberEditText?.text?.length!! >= newCardNumberLength
                 ) {
                     val curText = addCardFragmentInstance.cardNumberEditText?.text?.toString()
-                    addCardFragmentInstance.cardNumberEditText?.setText(curText?.substring(0, newCardNumberLength))
+                    if (curText != null && curText.length > newCardNumberLength) {
+                        addCardFragmentInstance.cardNumberEditText?.setText(curText.substring(0, newCardNumberLength))
+                    }
                     addCardFragmentInstance.cardNumberEditText?.setSelection(newCardNumberLength)
                 }
             }
